The session tracker's log output gives too little to work with when a session ends or starts unexpectedly. Each lifecycle callback writes only its name and the activity. Nothing says how many activities are still started or which session state is handling the callback. Nothing appears when the inactivity timeout is scheduled, cancelled by a resume, or fires, and nothing appears when a session actually starts or ends. The messages should show those facts in a consistent wording, so that a developer reading the log can follow why a session was kept alive or ended.

Right now the four activity callbacks each write a single INFO line such as "onActivityStarted (%s)" filled with activity.toString(). That line names the callback and the activity and nothing else. The decisions this class makes around those callbacks leave no trace in the log. onActivityStopped posts the inactivity timer when startedActivities becomes empty. onActivityResumed cancels it through resetTimer. The runnable from getInactivityTimer hands the timeout to trackingSessionState.onSessionTimeout. sessionStarted and sessionEnded publish a LifecycleEvent and notify observers, and neither writes a line either.

A developer trying to explain a surprising session end sees "onActivityStopped (...)" and then, possibly, nothing at all. That developer has to reconstruct several things alone: that the list was empty at that moment, that a timeout of Values.SESSION_END_TIMEOUT was armed, that no resume arrived, and that the state then ended the session. The missing piece is the text, not the behaviour, so the fix is to make the messages say what happened.

I want one consistent shape for the four callback lines. Each one names the callback and the activity, then the number of started activities and the simple class name of the current trackingSessionState. Writing that format string four times would invite drift, so I put it in one private helper that takes the callback name and the activity. A second small private method returns the state's simple class name, and the timer runnable uses it too. Both names are private, so nothing outside the class depends on them. The callers only call getInstance, addSessionEventObserver and the four lifecycle methods, and those signatures stay exactly as they are.

The count needs care, because its meaning depends on where the line is written. In onActivityStarted the line already follows startedActivities.add, so the count includes the new activity. In onActivityStopped I move the line to directly after removeActivity, so the count shows what is left. That count is the number the timer decision rests on. Moving it ahead of the postDelayed call changes only the order of log output, not what is scheduled. In onActivityResumed and onActivityPaused the line still comes before the state callback, so the state it names is the one about to handle the callback.

For the timer I add three messages. The first goes inside the existing size() == 0 branch, after postDelayed. It says that no started activity is left and that the session ends in Values.SESSION_END_TIMEOUT ms unless an activity resumes. I format that value with %d, which works whether the constant is an int or a long.

The second message is for cancellation. I considered putting it inside resetTimer, but sessionEnded also calls resetTimer, and there a "cancelled" message would be misleading. So I check inactivityTimer != null in onActivityResumed just before resetTimer is called. A non-null field means a timer was posted and has not yet been cleared. That is probably always a pending timeout, because the state most likely ends the session on timeout, and sessionEnded clears the field. The third message goes into the runnable itself before onSessionTimeout, so a fired timeout is visible along with the state that receives it.

sessionStarted and sessionEnded each get a plain line before the event is published. The log then shows the outcome as well as the callbacks leading up to it. I leave the observer loops, the publishing and the order of notifications untouched.

Take a cold start as an example. An activity whose toString is "MainActivity@1a2b" starts while the list is empty. Today the log reads "onActivityStarted (MainActivity@1a2b)". Afterwards it reads "onActivityStarted (MainActivity@1a2b): 1 started activity, state SessionPending", because SessionPending is the state the constructor installs. I choose "activity" or "activities" from the count, so two started activities read "2 started activities".

Now the same activity stops. Today there is one line. Afterwards there are two: "onActivityStopped (MainActivity@1a2b): 0 started activities, state …" and then "No started activity left, session ends in 2000 ms unless an activity resumes", assuming the constant holds the 2000 ms that the existing comment states. If another activity resumes in time, its callback line is followed by "Resume cancels the pending session timeout". Otherwise "Inactivity timeout elapsed, no activity resumed (state …)" appears and, probably, "Session ended".

Nothing here changes which events are published, when the timer is posted or cancelled, or which state transitions happen. A test can therefore stay at the level of log text. After a start and a stop, the log should contain the scheduling line with the timeout value. A resume inside the window should produce the cancellation line and no timeout line. A fired timeout should produce the timeout line before the state handles it. The existing test support, which resets the singleton instance, keeps working as before.

@@ -61,6 +61,9 @@
             final SessionStateContext context = this;
             inactivityTimer = new Runnable() {
                 public void run() {
+                    Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                            String.format("Inactivity timeout elapsed, no activity resumed (state %s)",
+                                    describeState()));
                     trackingSessionState.onSessionTimeout(context);
                 }
             };
@@ -116,6 +119,21 @@
         }
     }
 
+    /**
+     * Writes one line per forwarded lifecycle callback, naming the activity, how many activities
+     * are currently started and which session state is current.
+     */
+    private void logActivityCallback(String callback, Activity activity) {
+        int started = startedActivities.size();
+        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                String.format("%s (%s): %d started %s, state %s", callback, activity.toString(),
+                        started, started == 1 ? "activity" : "activities", describeState()));
+    }
+
+    private String describeState() {
+        return trackingSessionState.getClass().getSimpleName();
+    }
+
     private void resetTimer() {
         // Removal must come before clearing the field: removeCallbacks needs the posted runnable,
         // and once the field is null the next getInactivityTimer builds a fresh one.
@@ -138,6 +156,7 @@
     @Override
     public void sessionEnded() {
         resetTimer();
+        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Session ended");
         publisher.publishEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_ENDED));
         for (WeakReference<SessionEventObserver> item : observers) {
             if (item.get() != null) {
@@ -149,6 +168,7 @@
     // SessionStateContext
     @Override
     public void sessionStarted() {
+        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Session started");
         publisher.publishEvent(new LifecycleEvent(LifecycleEvent.EventType.SESSION_STARTED));
         for (WeakReference<SessionEventObserver> item : observers) {
             if (item.get() != null) {
@@ -167,39 +187,41 @@
     // receivers from application lifecycle
 
     public void onActivityResumed(Activity activity) {
-        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
-                String.format("onActivityResumed (%s)", activity.toString()));
+        logActivityCallback("onActivityResumed", activity);
 
         // Cancelling here is what keeps a session alive when an activity resumes within the
         // timeout after the last one stopped.
+        if (inactivityTimer != null) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                    "Resume cancels the pending session timeout");
+        }
         resetTimer();
         trackingSessionState.onActivityResumed(this);
     }
 
     public void onActivityPaused(Activity activity) {
-        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
-                String.format("onActivityPaused (%s)", activity.toString()));
+        logActivityCallback("onActivityPaused", activity);
 
         trackingSessionState.onActivityPaused(this);
     }
 
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
-        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
-                String.format("onActivityStarted (%s)", activity.toString()));
+        logActivityCallback("onActivityStarted", activity);
         trackingSessionState.onActivityStarted(this);
     }
 
     public void onActivityStopped(Activity activity) {
         removeActivity(activity);
+        logActivityCallback("onActivityStopped", activity);
         // With no started activity left, the timeout is deferred by 2000 ms and cancelled if an
         // activity resumes first. While another activity is still started, the session goes on.
         if (startedActivities.size() == 0) {
             mainThreadHandler.postDelayed(getInactivityTimer(), Values.SESSION_END_TIMEOUT);
-        }
-
-        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
-                String.format("onActivityStopped (%s)", activity.toString()));
+            Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                    String.format("No started activity left, session ends in %d ms unless an activity resumes",
+                            Values.SESSION_END_TIMEOUT));
+        }
     }
 
 }
